Deleting on an empty password or confirmation field in the reset-payment-password dialog, or sending one digit more than the field has cells, makes the dialog's message handler index outside the cell array and throws on the UI thread. The SMS code field has its length managed elsewhere, but the two password fields have no bounds of their own. These events should be harmless: a delete with nothing to delete leaves the field empty and focused on its first cell, and an extra digit is ignored. Normal typing, deleting and clearing must behave exactly as today.

The handler drives three rows of digit cells, chosen by arg2. For the SMS code (arg2 0) the length is moved by the cursor listener before the message arrives, and the handler mirrors it except on a clear, where it sets it to 0 itself. For the password (arg2 1) and its confirmation (arg2 2), the handler owns the length. A delete lowers it first and then empties the cell it now points at. An input writes at the current length and then raises it.

Neither password path checks its bounds before indexing. In the delete branch, the non-clear case runs pwdLength-- unconditionally and then calls pwdViews[pwdLength].setText(""). With an empty field, pwdLength goes from 0 to -1 and the array access throws ArrayIndexOutOfBoundsException. The same holds for confirmPwdLength in the confirmation branch. The handler dispatches on the looper it was created on, which is the dialog's UI thread, so that exception takes the dialog down rather than just dropping a keypress.

The input side has the mirror problem. When a field is full, pwdLength equals pwdViews.length. The completion check runs after the increment and has already hidden the keypad and moved focus on. Another what 1 message for arg2 1 still reaches pwdViews[pwdLength].setText("*") and pwdDigits[pwdLength] = msg.arg1 with an index one past the end. Whether the keypad can still emit such a message after hide() depends on the input component and the cursor listener, and it probably can in some focus sequences, for example a remote repeating a key. The handler should not rely on that.

Two examples with the present lines. First, a fresh dialog with pwdLength 0 receives what 2, arg2 1, obj false. The length becomes -1 and pwdViews[-1] throws before updateAnchorPosition is reached. Second, the confirmation field is full, so confirmPwdLength equals confirmPwdViews.length, and what 1, arg2 2, arg1 4 arrives. confirmPwdViews[confirmPwdViews.length] throws.

The same two messages after the change. In the first, the branch for a non-clear delete only runs when pwdLength > 0. The length stays 0, no cell is touched, and the code after the branch re-anchors pwdInput at pwdViews[0]. Because the length is 0, it also calls focusDigit(5), exactly as a clear does. In the second, the input branch for arg2 2 carries the condition confirmPwdLength < confirmPwdViews.length. The message matches no branch of the input chain and falls through to break. The cells, confirmPwdDigits and the focus already given to confirmButton stay as they were, and refreshInputState is not called a second time.

Putting the bound into the else-if condition of the input chain is the smallest way to express "ignore a digit for a full field". The branches are an if / else if chain on arg2. When arg2 is 1 and the field is full, the 1-branch is skipped. The 2-branch then tests arg2 == 2, which is false, so nothing happens. That avoids an early break in the middle of the case. The bodies of the two input branches stay as they are, so the normal path keeps its order of writes: star, stored digit, increment, deselect, then either re-anchor or complete.

The delete branches carry more noise than logic. Each repeats the same "blank every cell, deselect it, select cell 0, set length to 0" loop for a clear. Each also repeats a "deselect all, select one if in range" block wrapped in a null check on the very array that was indexed on the line before. That check can never be false when reached, since a null array would already have thrown. While adding the guard, I am folding these into two small private static helpers next to dispatchMessage. clearCells empties and deselects a row, selects cell 0 and returns 0 so the caller can assign the length. selectCell deselects a row and selects the given index only when it lies inside the row. Both take the TextView array, which the file already imports, so nothing new is needed.

I considered passing the keypad object as well, so that the whole delete branch could become one shared method for all three rows. The type of pwdInput, confirmPwdInput and verifyCodeInput is not something this handler spells out; it only calls updateAnchorPosition, focusDigit and hide on them. Keeping those calls inline in each branch avoids guessing a type from elsewhere in the package. It also keeps the re-anchoring and focusDigit(5) lines exactly where they are.

The SMS code branch is left alone. Its length is lowered by the cursor listener before the message is handled, so any bound belongs there. That listener probably already keeps smsCodeLength within the row, given how the current code indexes smsCodeViews[smsCodeLength] directly. A guard here would duplicate that or disagree with it. The file's header comment already explains that the SMS and password index math differ, and that remains accurate.

Behaviour for valid input does not move. A delete from 3 digits still lowers pwdLength to 2, blanks cell 2 and selects cell 2. selectCell performs the same deselect-all and in-range select as the old inline block. A clear still blanks every cell, leaves only cell 0 selected and sets the length to 0. The trailing updateAnchorPosition and focusDigit(5) calls after each branch are unchanged. The existing comments about lowering the length before emptying the cell stay true, and I extend the one in the password branch to say that an empty field keeps its length of 0. The class header gains a sentence stating that such deletes and surplus digits are ignored, because a reader of that summary would otherwise expect them to act.

pwdDigits and confirmPwdDigits are not touched by deletes or clears today, and that stays so. The completion check only fires once the length climbs back to the cell count, which rewrites every slot on the way up. Changing that is not part of this task.

Nothing a caller relies on changes. PayResetPwdDialog constructs the handler with new ResetPwdHandler(this), and the constructor, the class, its package-private dialog field and dispatchMessage keep their signatures. The helpers are private static and reach no dialog state. The message protocol (what 1, 2, 3 and 2485 with arg1, arg2 and obj) is read exactly as before.

A test should drive the handler with a dialog whose rows are real TextViews, sending Messages directly to dispatchMessage. It should check three things. First, that what 2, arg2 1, obj false at length 0 leaves pwdLength at 0 without throwing and leaves only cell 0 selected, with the same for arg2 2. Second, that filling a password row and then sending one more what 1 leaves the length equal to the cell count, leaves the stored digits unchanged and does not throw. Third, the normal path: three digits followed by one delete should give length 2, an empty cell 2 with cell 2 selected, and "*" in cells 0 and 1. A clear after that should give length 0 with every cell blank.

@@ -4,7 +4,8 @@
  * enters a digit; 2 deletes one or, when obj is true, clears the field; 3 goes back.
  * ResetPwdCursorListener changes the SMS length before a message is handled, while the password
  * lengths are changed here, so their index math differs. Finishing a field moves focus onward and
- * calls refreshInputState.
+ * calls refreshInputState. A delete on an empty password field and a digit for a password field
+ * whose cells are all filled are ignored.
  */
 package com.talrario.gamesdk.tv.pay.ui;
 
@@ -91,27 +92,14 @@
 			//如果是输入支付密码的tab时
 			if (msg.arg2 == 1) {
 				if((Boolean)(msg.obj)){
-					for (TextView tv : dialog.pwdViews) {
-						tv.setText("");
-						tv.setSelected(false);
-					}
-					dialog.pwdViews[0].setSelected(true);
-					dialog.pwdLength=0;
-				}else{
+					dialog.pwdLength = clearCells(dialog.pwdViews);
+				}else if (dialog.pwdLength > 0) {
 					// The password lengths are lowered here instead, before the cell is emptied;
-					// e.g. from 3 digits the length becomes 2 and cell 2 is cleared.
+					// e.g. from 3 digits the length becomes 2 and cell 2 is cleared. An empty
+					// field has nothing to delete and keeps its length of 0.
 					dialog.pwdLength--;
 					dialog.pwdViews[dialog.pwdLength].setText("");
-					if (dialog.pwdViews != null) {
-						for (int i = 0; i < dialog.pwdViews.length; i++) {
-							dialog.pwdViews[i].setSelected(false);
-						}
-						if (dialog.pwdLength >= 0
-								&& dialog.pwdLength < dialog.pwdViews.length) {
-							dialog.pwdViews[dialog.pwdLength]
-									.setSelected(true);
-						}
-					}
+					selectCell(dialog.pwdViews, dialog.pwdLength);
 				}
 
 				// The keypad re-anchors at the cell at the new length, which is cell 0 after a
@@ -127,27 +115,13 @@
 			//如果是确认支付密码的tab时
 			if (msg.arg2 == 2) {
 				if((Boolean)msg.obj){
-					for (TextView tv : dialog.confirmPwdViews) {
-						tv.setText("");
-						tv.setSelected(false);
-					}
-					dialog.confirmPwdViews[0].setSelected(true);
-					dialog.confirmPwdLength=0;
-				}else{
+					dialog.confirmPwdLength = clearCells(dialog.confirmPwdViews);
+				}else if (dialog.confirmPwdLength > 0) {
 					// Same order as the password field: lower the length first, then empty the
-					// cell it now indexes.
+					// cell it now indexes. An empty field is left as it is.
 					dialog.confirmPwdLength--;
 					dialog.confirmPwdViews[dialog.confirmPwdLength].setText("");
-					if (dialog.confirmPwdViews != null) {
-						for (int i = 0; i < dialog.confirmPwdViews.length; i++) {
-							dialog.confirmPwdViews[i].setSelected(false);
-						}
-						if (dialog.confirmPwdLength >= 0
-								&& dialog.confirmPwdLength < dialog.confirmPwdViews.length) {
-							dialog.confirmPwdViews[dialog.confirmPwdLength]
-									.setSelected(true);
-						}
-					}
+					selectCell(dialog.confirmPwdViews, dialog.confirmPwdLength);
 					
 				}
 				
@@ -185,7 +159,8 @@
 					dialog.verifyCodeInput
 							.updateAnchorPosition(dialog.smsCodeViews[dialog.smsCodeLength]);
 				}
-			}else if(msg.arg2==1){
+			}else if(msg.arg2==1 && dialog.pwdLength < dialog.pwdViews.length){
+				// A digit for a field whose cells are all filled matches no branch and is ignored.
 				//--输入支付密码时--
 				dialog.pwdViews[dialog.pwdLength].setText("*");
 				// The cell shows only '*' while the digit itself is kept in pwdDigits at the same
@@ -209,7 +184,7 @@
 					dialog.pwdInput.hide();
 					PayResetPwdDialog.refreshInputState(dialog, msg.arg2);
 				}
-			}else if(msg.arg2==2){
+			}else if(msg.arg2==2 && dialog.confirmPwdLength < dialog.confirmPwdViews.length){
 				//--确认支付密码时--
 				dialog.confirmPwdViews[dialog.confirmPwdLength].setText("*");
 				// Confirmation digits are masked and stored in confirmPwdDigits the same way.
@@ -243,4 +218,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Empties and deselects every cell of a field, selects cell 0 and returns the new length,
+	 * which is always 0.
+	 */
+	private static int clearCells(TextView[] views) {
+		for (TextView tv : views) {
+			tv.setText("");
+			tv.setSelected(false);
+		}
+		views[0].setSelected(true);
+		return 0;
+	}
+
+	/**
+	 * Deselects every cell of a field and selects the one at index when it lies inside the
+	 * field; any other index leaves nothing selected.
+	 */
+	private static void selectCell(TextView[] views, int index) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setSelected(false);
+		}
+		if (index >= 0 && index < views.length) {
+			views[index].setSelected(true);
+		}
+	}
 }
